When this cart parameter class goes into and comes out of a Parcel, the rule that optional values sit behind a 0/1 presence flag is spelled out by hand for every field, on both the write and the read side. Nothing ties the two sides together, so a slip in one copy would silently shift everything read after it. Please rework the parcelling so that rule is stated once for each direction and every optional field relies on it. The parcel layout, the field order and the values read back must stay exactly as they are, and existing callers must not need changes.

Three fields of this class travel behind a presence flag: quantity, sugar_product_type and product_options_giftcard. In writeToParcel each one gets the same seven-line shape: copy the property to a local, compare with null, write 0, or write 1 and then the value. The parcel constructor repeats the counterpart three times as an inline conditional on parcel.readInt(). The rule is therefore written six times, and only the wording around it says that the copies have to agree.

That matters because a Parcel has no field names. It is a sequence, and each read simply takes whatever comes next. If one branch forgot its flag, or wrote the value ahead of it, the reader would not necessarily fail; it would take a quantity for a flag or a flag for a product type and carry on with wrong cart data. The present code is correct, so this is not a bug fix. The aim is to make that mistake harder to introduce when a field is added or altered.

My solution is a pair of small private helpers in the companion object, readOptional and writeOptional, both extensions on Parcel. The first reads the flag and returns null for 0, otherwise it runs the lambda that reads the value. The second writes 0 for null, otherwise 1 followed by whatever the lambda writes. Each field is then left with the one thing that really differs, which is how its value is stored: writeInt for the two integers and the nested writeToParcel for the gift card options.

The code suggests two other routes, and I reject both. Parcel.writeValue and readValue accept null and would shorten the integer fields, but they store their own type marker, so the layout would change. Helpers only for nullable integers would leave the gift card options with a handwritten flag, and the rule would still live in more than one place per direction. A lambda covers all three fields with the same few lines.

Take an instance with quantity 2, sugar_product_type null, product_options_giftcard null and is_gwp 0. The present writer emits 1, 2, 0, 0 and then 0 for is_gwp. With the helpers, writeOptional emits 1 and 2 for the quantity, 0 for the product type and 0 for the options, and the bare is_gwp follows, so the sequence is again 1, 2, 0, 0, 0. Reading it back gives 2, null, null and 0 to the primary constructor in both cases.

Now suppose the gift card options are set and the product type is 3. Today the options branch writes 1 and then hands the same parcel and flags to the nested object. The lambda passed to writeOptional does exactly that, and the flags argument still reaches it because the lambda captures it. On the way back, the reader sees 1 and calls ProductOptionsGiftCard.CREATOR.createFromParcel on the same parcel. I keep the comparison as a test against 0, so any non-zero flag still counts as present, as it does now.

The layout has to hold for a further reason: the wishlist gift card entity embeds this object in its own parcel, calling writeToParcel on it and restoring it through CREATOR. A shift here would spill into whatever that entity reads next. The cart screen builds the class through its constructor, whose parameters I leave alone. The helpers are private, so no outside caller gains anything new to depend on.

Some Kotlin details shape the signatures. The locals in writeToParcel exist because a mutable property cannot be smart cast; passing the property as an argument takes the same single snapshot, so the locals can go. The parcel constructor may not touch the instance inside its delegating call, but companion members are usable there. Marking both helpers inline avoids allocating lambda objects. Two comments need care as well: the one above the constructor claims that every nullable value has a flag, which is not true of device_id, so I reword it, and the header should say where the flag handling now lives.

A test should pin the layout and not just the round trip, because a matching mistake in both helpers would survive a round trip. It should write an instance, rewind the parcel and read the raw integers for a mix of present and null fields, expecting the sequence worked out above. A second test should restore an instance with a null product type and expect null and not the declared default, since the comment in writeToParcel promises that. A third should round-trip populated gift card options and check that is_gwp and device_id after them still arrive intact.

@@ -2,7 +2,8 @@
  * Cart parameters for adding a gift card product, carried between components in an Android Parcel.
  * The parcel constructor reads quantity, product type and gift card options behind 0/1 presence
  * flags, then reads is_gwp and device_id without flags. This mirrors the order in writeToParcel
- * exactly.
+ * exactly. The flags are handled only by readOptional and writeOptional in the companion object;
+ * each field just states how its own value is stored.
  */
 package com.app.sugarcosmetics.entity.wishlist_v2
 
@@ -30,38 +31,21 @@
         }
     }
 
-    // each nullable value is preceded by a 0/1 presence flag
+    // readOptional consumes the 0/1 presence flag in front of a value; device_id is nullable but
+    // has no flag, because readString handles null itself
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ProductOptionsGiftCard.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { ProductOptionsGiftCard.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val quantity = quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         // The parcel constructor passes sugar_product_type explicitly, so a 0 flag yields null
         // rather than the declared default.
-        val sugar_product_type = sugar_product_type
-        if (sugar_product_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_product_type)
-        }
-        val product_options_giftcard = product_options_giftcard
-        if (product_options_giftcard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product_options_giftcard.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sugar_product_type) { parcel.writeInt(it) }
+        parcel.writeOptional(product_options_giftcard) { it.writeToParcel(parcel, flags) }
         // is_gwp is non-null and is written bare. device_id uses writeString, which accepts null
         // and reads back as null.
         parcel.writeInt(is_gwp)
@@ -73,6 +57,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WishListProductWithGiftCardCartParam> {
+        /**
+         * Reads a presence flag and, unless it is 0, the value behind it.
+         * [read] must consume exactly what the matching [writeOptional] call wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes flag 0 for a null value, otherwise flag 1 followed by whatever [write] stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WishListProductWithGiftCardCartParam {
             return WishListProductWithGiftCardCartParam(parcel)
         }
